Home-screen shortcuts only find their icon when the configured file name ends in ".png". A name such as "map_icon.jpg" or a nine-patch like "menu_bg.9.png" resolves to no drawable. The row then still tries to decode resource id 0 as its icon. Any single extension should map to the drawable of the same base name. A shortcut whose icon cannot be found should show its title with no broken or blank icon.

In getView the drawable id is found by reflection on R.drawable. The lookup takes the field whose name is the shortcut's normal image file with ".png" replaced by an empty string. Only one exact extension is handled. "map_icon.jpg" becomes a lookup of "map_icon.jpg", and "menu_bg.9.png" becomes "menu_bg.9". Neither can be a field name, because Android resource names never contain a dot. getField throws, the catch prints the trace, and image_norm stays 0.

A failed lookup is not the end of it. The code then runs unconditionally: Utils.getDecodedBitmapFromResources(context, image_norm) is called with 0, the result is wrapped in a BitmapDrawable, tinted, and set as the image view's background. Decoding resource 0 probably yields a null bitmap or throws a not-found exception, depending on how that helper is written. That still has to be checked. At best the row gets an empty tinted drawable. At worst the whole list fails to inflate.

I see two spots to fix, both about icon lookup by file name. First, I derive the resource name by cutting the file name at its first dot rather than removing ".png". Because resource names cannot contain dots, everything from the first dot on is extension, so "icon.png" still gives "icon". "map_icon.jpg" now gives "map_icon" and "menu_bg.9.png" gives "menu_bg". A name without any dot is used as it is. I cut at the first dot rather than the last so the ".9" of nine-patch names goes too.

Second, the bitmap decoding, tinting and setBackgroundDrawable run only when image_norm is non-zero. Otherwise the image view is made INVISIBLE. I prefer INVISIBLE to GONE because the rows sit in a horizontally centered scroller. Every row should keep the same footprint so the centering on getCount()/2 still lines up. Recycled views are not a concern, because getView inflates a fresh view every time. A hidden image view therefore never leaks into another position.

Everything else keeps working as before. The title text and its color are untouched, and the tag and click listener are set as before. The reflection comment has to change, since it describes the ".png" rule and says nothing about how the row is shown after a failed lookup. A null file name still throws inside the try and ends in the no-icon branch, which is now harmless. A test should pin down several cases: "icon.png", "icon.jpg", "icon.9.png" and "icon" all resolve to the same field, and an unknown name leaves the image view invisible without calling the decoder.

@@ -81,10 +81,16 @@
         StateListDrawable stateDrawable = new StateListDrawable();
 
         try {
-            // Resolves the drawable id by reflection from the file name without ".png", so
-            // icon.png maps to the field icon. If the lookup fails, image_norm stays 0 and the
-            // trace is printed.
-            field = R.drawable.class.getField(image_normal.replace(".png", ""));
+            // Resolves the drawable id by reflection from the file name without its extension.
+            // Resource names cannot contain dots, so everything from the first dot is dropped:
+            // icon.png, icon.jpg and icon.9.png all map to the field icon. If the lookup fails,
+            // image_norm stays 0, the trace is printed and the row is shown without an icon.
+            String resourceName = image_normal;
+            int extensionStart = resourceName.indexOf('.');
+            if (extensionStart >= 0) {
+                resourceName = resourceName.substring(0, extensionStart);
+            }
+            field = R.drawable.class.getField(resourceName);
             image_norm = field.getInt(null);
             stateDrawable.addState(new int[]{-android.R.attr.state_window_focused},
                     ContextCompat.getDrawable(context, image_norm));
@@ -103,12 +109,18 @@
             shortcutsForegroundColor = ColorUtils.getMatchingForegroundColorForBackgroundColor(CurrentEventConfigurationProvider.getHomeScreenShortcutsBackgroundColorString());
         }
 
-        Bitmap bitmapIcon = Utils.getDecodedBitmapFromResources(context, image_norm);
-        Drawable newDrawable = new BitmapDrawable(context.getResources(), bitmapIcon);
-        // SRC_IN keeps the icon's shape and replaces its pixels with the foreground color.
-        newDrawable.setColorFilter(shortcutsForegroundColor, PorterDuff.Mode.SRC_IN);
+        if (image_norm != 0) {
+            Bitmap bitmapIcon = Utils.getDecodedBitmapFromResources(context, image_norm);
+            Drawable newDrawable = new BitmapDrawable(context.getResources(), bitmapIcon);
+            // SRC_IN keeps the icon's shape and replaces its pixels with the foreground color.
+            newDrawable.setColorFilter(shortcutsForegroundColor, PorterDuff.Mode.SRC_IN);
 
-        homeImageView.setBackgroundDrawable(newDrawable);
+            homeImageView.setBackgroundDrawable(newDrawable);
+        } else {
+            // No drawable matches the file name: keep the row's footprint but show no icon,
+            // instead of decoding resource id 0.
+            homeImageView.setVisibility(View.INVISIBLE);
+        }
         homeTextView.setText(title);
         homeTextView.setTextColor(shortcutsForegroundColor);
 
